The routing tests leave several deep-link cases open. The engagementId check only covers the fallback: a non-numeric value becomes -1. Nothing shows that a real number reaches the main screen. The plain-launch fallback is only tried with redirectType=profile on a signed-in launch. It is not tried for a link with no redirectType, for one with an empty value, or for a non-numeric link opened while signed out. The signed-out routing test also checks only an argument, not which screen opens. These cases should be covered so that a regression in link parsing cannot pass unnoticed.

The class comment promises two things about links. A numeric redirectType opens its screen over the main one, before or after sign-in. Other links fall back to a plain launch. The tests only partly back this up. The signed-in deep-link test uses engagementId=x and expects -1 in EXTRA_ENGAGEMENT_ID. That pins down only the failure branch of the number parsing. A parser that always gave -1 would still pass. I want a sibling case with a real number that expects it to arrive unchanged.

For that case I reuse the same link shape: redirectType=13 and focusAreasId=9, but with engagementId=42. The present test gives -1 for "x". The new one should give 42 from getIntExtra("EXTRA_ENGAGEMENT_ID", 0). The default of 0 differs from both, so a missing extra would fail either test. I also assert that FocusAreaNotificationFragment is shown with digestScheduleId "9". This shows that a numeric engagementId does not upset the routing. I do not repeat the idleUntil on the digest detail request, because the existing test already covers it and a second wait would add nothing.

Next is the signed-out routing test. It asserts only that the fragment's arguments carry digestScheduleId "9". If signInOn ever landed on something other than BaseActivity, or on another fragment that happened to take the same argument, the test would not say so clearly. The signed-in deep-link test already checks the activity class and that the fragment is a FocusAreaNotificationFragment. I give the signed-out path the same two checks, so both halves of "before or after sign-in" are tested to the same depth. This tightens the test and drops nothing: the digestScheduleId check stays as it is.

The fallback side has two gaps. The first is the signed-out case. The class comment talks about "before or after sign-in" only for numeric links, but a plain link opened while signed out is a natural thing for a user to do. The sensible outcome is the sign-in screen first and then the dashboard, with nothing of the link kept. I add a test that launches link("redirectType=profile&roleId=5") with no session. It expects LoginActivity, signs in through signInOn, settles, and expects BaseActivity showing ContractorDashboardFragment. I stop there on purpose. I do not assert on the intent extras or data of the post-sign-in activity. That intent is built by the login flow, probably not from the link, so checks on it would describe the login screen more than the routing.

The second gap is redirectType values that are not words but are simply absent or empty. "profile" is one kind of non-numeric input. A missing key and an empty string are the edge cases a number parser most often gets wrong: one may throw, the other may be treated as zero. A plain launch should follow from both. The simplest way to cover them without two nearly identical methods is one test that loops over "roleId=5" and "redirectType=&roleId=5". For each it makes the same assertions as the profile test: BaseActivity, no EXTRA_ROLE_ID, no data, and the dashboard after settle. Each assertion carries the query as its message, so a failure names the input that caused it.

Looping inside one test means launching twice in the same session state. The update test already launches twice after a single signedIn(), so the helpers probably allow that. I call settle() inside the loop so that each launch's fragment is in place before shown(main) is read.

With these inputs the current code has a known answer for only one of them. redirectType=profile&roleId=5 gives BaseActivity with a null EXTRA_ROLE_ID, null data and the dashboard. For roleId=5 alone, the tests currently say nothing. After the change that input must give the same four outcomes as the profile link. Likewise redirectType=13&focusAreasId=9&engagementId=42 is untested today. After the change it must yield 42 and a FocusAreaNotificationFragment with digestScheduleId "9".

I considered other ways to get this coverage. I could widen the existing profile test to loop over all three queries, or fold engagementId=42 into the signed-in deep-link test. I keep the existing tests' inputs as they are instead. Their names and comments describe one case each, and changing them would blur what each one documents. New, separately named tests keep the existing ones readable and make a failure easier to place.

The class comment has to follow. It currently ends with "other links fall back to a plain launch". That is still true, but it now understates what the class pins down. I extend it to say that links with no or an empty redirectType are among those "other links". It should also say that the fallback holds before and after sign-in, and that a numeric engagementId reaches the main screen unchanged. No imports are needed: every assertion used is already imported, as are Fragment, FocusAreaNotificationFragment and ContractorDashboardFragment.

Every call in the new tests is one the file already makes in the same way. That covers putServer, signedIn, launch, link, signInOn, settle and shown. No production behaviour, helper or stored state changes. The new cases only state expectations that follow from the documented routing rules, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * links. A signed-in launch opens BaseActivity and renews the token with a refresh-token sign-in.
  * An older stored version name, or the login flag, sends the launch to LoginActivity. Links with a
  * numeric redirectType open their screen over the main one, whether before or after sign-in, while
- * other links fall back to a plain launch.
+ * other links, including links with no or an empty redirectType, fall back to a plain launch,
+ * whether before or after sign-in. A numeric engagementId in a link reaches the main screen
+ * unchanged.
  */
 package com.bellevia.talentexchange.session;
 
@@ -79,6 +81,22 @@
     }
 
     @Test
+    public void aNumericEngagementIdReachesTheMainScreen() {
+        putServer();
+        signedIn();
+        // Beside the -1 fallback above, a numeric engagementId is handed on unchanged, and the
+        // link still opens its screen for focusAreasId 9.
+        Activity main = launch(link("redirectType=13&focusAreasId=9&engagementId=42"));
+
+        assertEquals(BaseActivity.class, main.getClass());
+        assertEquals(42, main.getIntent().getIntExtra("EXTRA_ENGAGEMENT_ID", 0));
+        settle();
+        Fragment screen = shown(main);
+        assertTrue(screen instanceof FocusAreaNotificationFragment);
+        assertEquals("9", screen.getArguments().getString("digestScheduleId"));
+    }
+
+    @Test
     public void aLinkOpenedSignedOutIsRoutedAfterTheSignIn() {
         putServer();
         Activity login = launch(link("redirectType=13&focusAreasId=9"));
@@ -86,8 +104,11 @@
         // The link's target is kept across the sign-in, so the screen shown after it carries the
         // same id.
         Activity main = signInOn(login);
+        assertEquals(BaseActivity.class, main.getClass());
         settle();
-        assertEquals("9", shown(main).getArguments().getString("digestScheduleId"));
+        Fragment screen = shown(main);
+        assertTrue(screen instanceof FocusAreaNotificationFragment);
+        assertEquals("9", screen.getArguments().getString("digestScheduleId"));
     }
 
     @Test
@@ -104,4 +125,34 @@
         settle();
         assertTrue(shown(main) instanceof ContractorDashboardFragment);
     }
+
+    @Test
+    public void aLinkWithoutANumericRedirectTypeOpenedSignedOutEndsOnTheDashboard() {
+        putServer();
+        Activity login = launch(link("redirectType=profile&roleId=5"));
+        assertEquals(LoginActivity.class, login.getClass());
+        // Nothing of the link names a screen, so after the sign-in the main screen opens on the
+        // dashboard.
+        Activity main = signInOn(login);
+        assertEquals(BaseActivity.class, main.getClass());
+        settle();
+        assertTrue(shown(main) instanceof ContractorDashboardFragment);
+    }
+
+    @Test
+    public void aLinkWithAMissingOrEmptyRedirectTypeIsAPlainLaunch() {
+        putServer();
+        signedIn();
+        // Neither a link without redirectType nor one with an empty value names a screen, so
+        // both are treated like the profile link above.
+        for (String query : new String[] {"roleId=5", "redirectType=&roleId=5"}) {
+            Activity main = launch(link(query));
+
+            assertEquals(query, BaseActivity.class, main.getClass());
+            assertNull(query, main.getIntent().getStringExtra("EXTRA_ROLE_ID"));
+            assertNull(query, main.getIntent().getData());
+            settle();
+            assertTrue(query, shown(main) instanceof ContractorDashboardFragment);
+        }
+    }
 }
